A stream built through LifecycleSchedulerTransformer.Builder can end with only one lifecycle owner. A stream in a view that should stop when the view detaches or when its activity pauses, whichever comes first, cannot be expressed, and only the activity end event can be chosen. A SuiPaiLifecycle owner handed to the Builder is silently ignored, so its stream outlives it. Let callers chain until(owner, event) for each supported owner kind, at most one owner per kind, ending the stream at the first event reached. Also recognise SuiPaiLifecycle owners in the constructor. Other existing Builder calls must behave as they do now.

The limit sits in applyLifecycle. It is one long if/else chain over six owner fields, and each branch returns straight away with its own binding followed by subscribeOn and observeOn. Once the activity branch matches, nothing below it is looked at. Even if a transformer carried both an activity and a layout owner, the layout event would never be consulted and the stream would live until the activity event.

The Builder has the same limit from the other side. Its constructor takes a single object and walks an instanceof chain that fills exactly one owner field, or none. Only setActivityEvent lets a caller move an end event; the events for fragment, application, layout, service and SuiPai owners are fixed at their defaults. A caller with a fragment who wants an event other than DESTROY_VIEW has no way to say so.

While reading the constructor chain I also notice that it tests for application, activity, fragment, layout and service owners, but not for SuiPaiLifecycle. The transformer has a branch for that owner and the Builder has a field for it, yet the constructor never assigns it. Passing such an object, if it is none of the other kinds, falls off the end of the chain and yields a transformer that only switches schedulers. The caller gets no hint that the binding was dropped, which is the worst way for a lifecycle helper to fail.

What I want is a way to pair an owner with its event and to repeat that for several owners. I settle on a family of until overloads on the Builder, one per owner kind, each taking the typed owner and the event type that belongs to it. The compiler then rejects an activity event offered with a layout owner, and since the second parameter differs in every overload, an object that implements two lifecycle types is still resolved by the event passed with it.

The alternative the code suggests is more setters in the manner of setActivityEvent. That would open up the events but leave the one-owner limit in place, and it has an awkward property: setting an event for a kind that is not the owner's kind does nothing, silently. Pairing both in one call avoids that. setActivityEvent stays, because LiveHeartbeat calls it with ActivityEvent.PAUSE on a Builder made from an arbitrary object, and it must keep having no effect when that object is not an activity provider.

Another option is a list of bindings instead of one field per kind, which would allow two activities or two layouts on one stream. I decide against it. Two owners of the same kind seem a rare need, and a list would force a question about which entry setActivityEvent changes. With one slot per kind, a second until call of the same kind simply replaces the first, including an owner the constructor placed there, and I say so in the method comment.

On the transformer side the chain becomes a series of independent ifs. A local, bound, starts as the upstream and is composed with each owner that is set, and the two scheduler operators are applied once at the end. Each bind-until-event transformer presumably ends its input when its event arrives, so stacking them ends the stream at whichever event comes first; a later event from another owner finds the stream already finished.

Order matters here. Today every binding is composed before subscribeOn and observeOn, and I keep that: all the compose calls run first and the scheduler switch closes the method. Which thread the bindings are subscribed on therefore does not move for a stream with one owner. With no owner, bound is still the upstream, and the result is the same subscribeOn and observeOn pair that the last else returns now.

The conditions themselves should stay exactly as they are. The activity, fragment and application checks look only at the owner, while SuiPai, layout and service also require a non-null event. So until with a null layout event leaves that owner unbound, and a null activity event goes on to bindUntilEvent as it already can through setActivityEvent. A null owner passed to until clears that kind's slot. None of this calls for new checks.

Take a Builder given an activity provider and nothing else. Now activityProvider is set, activityEvent is DESTROY, and the first branch returns the stream bound to DESTROY with the schedulers on top. Under the new lines the first if composes the same binding, the five others are skipped because their owners are null, and the final return adds the same two operators. The outcome is identical, because the constructor still fills at most one slot.

Now take an empty Builder followed by until(activity, ActivityEvent.PAUSE) and until(view, LayoutEvent.ONDETACHEDFROMWINDOW). Nothing in the present Builder can hold that pair, and if the fields were somehow both filled, the present chain would return from the activity branch and ignore the detach. With the new lines bound is composed twice, so detaching the view while the activity is still in front ends the stream, and so does a pause while the view is still attached.

For the missing owner I add the SuiPaiLifecycle test at the end of the constructor chain, not in the middle. Any object that matches one of the five existing types keeps the binding it has today, and only objects that were ignored before gain one, with the default LEAVELROOM event. That is a deliberate difference: such a stream now ends at that event instead of carrying on. Whether any present caller relies on the old silence still has to be checked, but I doubt it.

Several comments stop being true and have to move with the code: the overview that speaks of one owner and of picking the first, the description of applyLifecycle, the remark that only the activity event has a setter, and the constructor's statement about objects of no known type. HeartAnimHelper, LiveRoomPresenter and others build without an owner at all, so the empty constructor also deserves a line saying that it binds to nothing until told otherwise.

A test should use fake owners whose events can be fired by hand. It should pin that two owners end the stream on either event, that a second until of the same kind replaces the first, that an object only of the SuiPai kind is bound through the constructor, and that an object which is both an application and a SuiPai owner is still bound as an application. It will probably need scheduler hooks, as the Builder fixes io and the Android main thread. One more case should confirm that an ownerless Builder lets the stream run to its own end.

@@ -1,10 +1,12 @@
 /*
  * Builds an RxJava 1 transformer that runs subscription work on one scheduler, delivers results on
- * another and can end the stream at a lifecycle event. A Builder takes one lifecycle owner,
- * detects its kind by type and copies its schedulers, owner and default events into a transformer.
- * The transformer's private constructor leaves the Builder as the only way to make one. When
- * applied, it picks the first owner that is set and composes that owner's bind-until-event
- * transformer before the scheduler switches; with no owner, only the schedulers are applied.
+ * another and can end the stream at a lifecycle event. A Builder can take one lifecycle owner and
+ * detect its kind by type; its until methods add further owners, one per kind, each with its own
+ * end event. Building copies the schedulers, owners and events into a transformer. The
+ * transformer's private constructor leaves the Builder as the only way to make one. When applied,
+ * it composes the bind-until-event transformer of every owner that is set before the scheduler
+ * switches, so the first event reached ends the stream; with no owner, only the schedulers are
+ * applied.
  * Example: new Builder<T>(activity).build() with an ActivityLifecycleProvider ends the stream at
  * DESTROY, subscribes on io and observes on the main thread.
  */
@@ -36,6 +38,8 @@
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
 
+    // One slot per owner kind; several may be set, and each set owner can end the stream.
+
     private ActivityLifecycleProvider activityProvider;
     private ActivityEvent activityEvent;
 
@@ -59,35 +63,32 @@
     }
 
     /**
-     * Checks owners in a fixed order: activity, fragment, application, then the SuiPai, layout and
-     * service owners, which also need a non-null event. The first match wins, so at most one
-     * binding is applied.
+     * Binds the stream to every owner that is set, so it ends at whichever end event comes first.
+     * The SuiPai, layout and service owners also need a non-null event. All bindings are composed
+     * before the scheduler switches; with no owner set, only the schedulers are applied.
      */
     public rx.Observable<T> applyLifecycle(rx.Observable<T> upstream) {
+        rx.Observable<T> bound = upstream;
+
         if (activityProvider != null)
-            return upstream.compose(activityProvider.bindUntilEvent(activityEvent)).subscribeOn(subscribeScheduler).observeOn
-                    (observeScheduler);
-
-        else if (fragmentProvider != null)
-            return upstream.compose(fragmentProvider.bindUntilEvent(fragmentEvent)).subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler);
-
-        else if (lifecycleProvider != null)
-            return upstream.compose(lifecycleProvider.bindUntilApplicationEvent(applicationEvent)).subscribeOn
-                    (subscribeScheduler).observeOn(observeScheduler);
-
-        else if (suiPaiProvider != null && suiPaiEvent != null)
-            return upstream.compose(suiPaiProvider.bindUntilEvent(suiPaiEvent)).subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler);
-
-        else if (layoutProvider != null && layoutEvent != null)
-            return upstream.compose(layoutProvider.bindUntilLayoutEvent(layoutEvent)).subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler);
-
-        else if (serviceProvider != null && serviceEvent != null)
-            return upstream.compose(serviceProvider.bindUntilServiceEvent(serviceEvent)).subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler);
-        else return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+            bound = bound.compose(activityProvider.bindUntilEvent(activityEvent));
+
+        if (fragmentProvider != null)
+            bound = bound.compose(fragmentProvider.bindUntilEvent(fragmentEvent));
+
+        if (lifecycleProvider != null)
+            bound = bound.compose(lifecycleProvider.bindUntilApplicationEvent(applicationEvent));
+
+        if (suiPaiProvider != null && suiPaiEvent != null)
+            bound = bound.compose(suiPaiProvider.bindUntilEvent(suiPaiEvent));
+
+        if (layoutProvider != null && layoutEvent != null)
+            bound = bound.compose(layoutProvider.bindUntilLayoutEvent(layoutEvent));
+
+        if (serviceProvider != null && serviceEvent != null)
+            bound = bound.compose(serviceProvider.bindUntilServiceEvent(serviceEvent));
+
+        return bound.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     @Override
@@ -107,7 +108,7 @@
         private ActivityLifecycleProvider activityProvider;
         /**
          * Default end events for each owner kind, each used only if the matching owner is set;
-         * only the activity event has a setter here.
+         * the until methods replace owner and event together, setActivityEvent only the event.
          */
         private ActivityEvent activityEvent = ActivityEvent.DESTROY;
 
@@ -126,6 +127,9 @@
         private ServiceLifecycle serviceProvider;
         private ServiceEvent serviceEvent = ServiceEvent.ONDESTORY;
 
+        /**
+         * Starts with no owner; without an until call the transformer only switches schedulers.
+         */
         public Builder() {
 
         }
@@ -141,7 +145,7 @@
             // The first matching type wins, so an object that is both an ApplicationLifecycle and
             // an activity provider is bound as an application. An object of none of these types,
             // including null, leaves every owner unset, and the transformer then only switches
-            // schedulers.
+            // schedulers unless an until call sets an owner.
             if (object instanceof ApplicationLifecycle) {
                 this.lifecycleProvider = (ApplicationLifecycle) object;
             } else if (object instanceof ActivityLifecycleProvider) {
@@ -152,15 +156,59 @@
                 this.layoutProvider = (LayoutLifecycle) object;
             } else if (object instanceof ServiceLifecycle) {
                 this.serviceProvider = (ServiceLifecycle) object;
+            } else if (object instanceof SuiPaiLifecycle) {
+                this.suiPaiProvider = (SuiPaiLifecycle) object;
             }
         }
 
 
         /**
-         * Returns the builder so the call can be chained before build.
+         * Changes the end event of the activity owner only; it has no effect if no activity owner
+         * is set. Returns the builder so the call can be chained before build.
          */
         public Builder<T> setActivityEvent(ActivityEvent activityEvent) {
             this.activityEvent = activityEvent;
+            return this;
+        }
+
+        /**
+         * Ends the stream when the given owner reaches the given event. Calls for different owner
+         * kinds add up, also to the owner given to the constructor, and the first event reached
+         * ends the stream. A second owner of the same kind replaces the earlier one.
+         */
+        public Builder<T> until(ActivityLifecycleProvider activityProvider, ActivityEvent activityEvent) {
+            this.activityProvider = activityProvider;
+            this.activityEvent = activityEvent;
+            return this;
+        }
+
+        public Builder<T> until(FragmentLifecycleProvider fragmentProvider, FragmentEvent fragmentEvent) {
+            this.fragmentProvider = fragmentProvider;
+            this.fragmentEvent = fragmentEvent;
+            return this;
+        }
+
+        public Builder<T> until(ApplicationLifecycle lifecycleProvider, ApplicationEvent applicationEvent) {
+            this.lifecycleProvider = lifecycleProvider;
+            this.applicationEvent = applicationEvent;
+            return this;
+        }
+
+        public Builder<T> until(LayoutLifecycle layoutProvider, LayoutEvent layoutEvent) {
+            this.layoutProvider = layoutProvider;
+            this.layoutEvent = layoutEvent;
+            return this;
+        }
+
+        public Builder<T> until(SuiPaiLifecycle suiPaiProvider, SuiPaiEvent suiPaiEvent) {
+            this.suiPaiProvider = suiPaiProvider;
+            this.suiPaiEvent = suiPaiEvent;
+            return this;
+        }
+
+        public Builder<T> until(ServiceLifecycle serviceProvider, ServiceEvent serviceEvent) {
+            this.serviceProvider = serviceProvider;
+            this.serviceEvent = serviceEvent;
             return this;
         }
 
